The command base class reads the peer's major and minor version into the stream, but it does nothing with them. Each command that cares about the version has to compare the raw shorts with MAJOR_VERSION itself. The results of receive and receiveAck are also the bare numbers 1 and 2. Subclasses need one shared way to tell whether the peer's major version matches, and whether the peer is at least a given version, so they can gate fields that newer versions add. Existing return values and wire behaviour must stay exactly as they are.

Today receive and receiveAck each read two shorts, the peer's major and minor version, straight into in.mMajorVersion and in.mMinorVersion. On an IOException they return 1, and otherwise they return 2. The doc comment on receive says the version is stored "so subclasses can compare it with MAJOR_VERSION". That leaves every subclass to write its own comparison, and the base class gives no help beyond storing the numbers. The two methods repeat the same two reads. They differ only in that receive logs through Logger.error before printing the stack trace, and receiveAck only prints the stack trace.

The real gap is the version comparison. MINOR_VERSION is 4, which suggests the protocol has grown within major version 1. A command that reads a field which appeared in some minor release has to test something like "major greater than 1, or major equal to 1 and minor at least N". Written by hand in several subclasses, that two-level comparison is easy to get wrong. The usual mistake is to compare only the minor version and forget the major. I want the ordering defined once in the base class and named plainly.

I plan three pieces. First, a static compareVersions(major1, minor1, major2, minor2) that orders versions by major first and minor second, returning -1, 0 or 1. Second, an instance method isPeerVersionSupported(in) that is true exactly when the stored major version equals MAJOR_VERSION. Third, isPeerVersionAtLeast(in, major, minor), which is compareVersions on the stored pair against the given pair, tested for >= 0. The parameters are ints, not shorts, so callers can pass literals like 1 and 4 without casts. Whatever type mMajorVersion has, it is assigned from readShort, so it widens to int without trouble.

Alongside this, I name the two results that receive and receiveAck already return. RECEIVE_FAILED is 1 and RECEIVE_OK is 2, the same numbers as today. Subclass code can then say what it checks instead of comparing against a bare 2. These constants also give the new doc comments something precise to refer to: the helpers only mean something after receive or receiveAck has returned RECEIVE_OK on the same stream.

The two reads move into a private readPeerVersion(in) that throws IOException. receive and receiveAck each keep their own try/catch around it, so the order of events on failure does not change. receive still logs "IO Exception" under the method name "receive" and then prints the stack trace. receiveAck still only prints the stack trace. I keep the catch in each caller rather than moving it into the helper, because a helper that caught and returned a boolean would either log for both or reorder the log and the trace. I want neither.

The code suggests another approach: let receive itself reject a peer with a different major version, for example by returning a new third code or throwing. I reject it. RemoveTrustCommand calls super.receive(in) and ignores the result. Other subclasses probably test the result against 2 or against 1, and I cannot know which. A new code would slip through one of those tests and not the other. Throwing from receive would turn a peer that today gets a full reply into a dropped connection. Whether a major mismatch is fatal is a decision for each command. The base class should make that decision easy to express, not take it.

I also considered returning a single combined number such as major times 1000 plus minor and letting subclasses compare that. It looks shorter, but it invents an encoding that exists nowhere on the wire and assumes the minor version stays below some bound. The explicit two-level comparison has neither problem and reads the same way the header is written.

The send side stays untouched. send and sendAck still write the type byte, the id, MAJOR_VERSION, MINOR_VERSION and the packet length, in that order. Nothing about the 13-byte header or the return values changes, so the protocol is unaffected. UpdateLastSyncIdCommand overrides receiveAck. It may or may not call the base version, but either way the signature and the values are unchanged. D2DClient and D2DServer read the type byte and id before handing off, exactly as the header comment describes, and nothing in the new helpers reads from the stream.

Here are some worked examples. Suppose a peer sends version 1.3. Today receive stores 1 and 3 and returns 2, and a subclass has to work out for itself what that means. With the new code receive still returns 2, now spelled RECEIVE_OK. isPeerVersionSupported(in) is true because 1 equals MAJOR_VERSION. isPeerVersionAtLeast(in, 1, 4) is false because compareVersions(1, 3, 1, 4) is -1. isPeerVersionAtLeast(in, 1, 3) is true. Now suppose a peer sends 2.0. receive again returns 2 and nothing else differs from today. isPeerVersionSupported is false because 2 is not 1. isPeerVersionAtLeast(in, 1, 4) is true, because compareVersions(2, 0, 1, 4) is decided by the major version alone and gives 1.

There are two edge cases. If the first readShort succeeds and the second throws, mMajorVersion holds the new value and mMinorVersion keeps whatever it had before. That is exactly what happens today. The method still returns RECEIVE_FAILED, and the doc comments say the helpers are only meaningful after RECEIVE_OK. If a subclass calls the helpers before any receive on that stream, it sees the stream's initial fields, probably zero. isPeerVersionSupported would then be false, which is the safe answer. I leave that as documented behaviour rather than adding a guard.

Several comments need mending. The header comment at the top already says receive and receiveAck read only the two version shorts. That stays true, and I add that the base class now offers the comparisons. The comment on receive currently promises 1 and 2 and tells subclasses to compare with MAJOR_VERSION. It should name the constants and point at the helpers instead. Every other comment in the class stays accurate.

A test should pin down compareVersions on its own, since it is pure. Equal pairs give 0. 1.4 against 1.3 gives 1. 1.4 against 2.0 gives -1, showing the major version wins over a larger minor. 2.0 against 1.9 gives 1. A second test should feed receive a stream holding the shorts 1 and 3. It should check that receive returns RECEIVE_OK and that isPeerVersionSupported and isPeerVersionAtLeast answer as in the examples above. A third should feed a stream that ends after one short and check that receive returns RECEIVE_FAILED, still the number 1, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * type byte, the 4-byte id, the major and minor version shorts, and a 4-byte body length from
  * sendPacketLength or sendAckPacketLength. Subclasses call the base method first, then write a
  * body whose byte count must equal that length. receive and receiveAck read only the two version
- * shorts, so the type byte and id must already have been read before they are called.
+ * shorts, so the type byte and id must already have been read before they are called. They leave
+ * the peer's version in the stream, and the base class offers the comparisons that decide whether
+ * a body can be read, so subclasses need not compare the raw shorts themselves.
  */
 package com.samsung.d2d.command;
 
@@ -17,6 +19,13 @@
 	
 	public static final short MAJOR_VERSION = 1;
 	public static final short MINOR_VERSION = 4;
+
+	/**
+	 * Results of receive and receiveAck. Subclasses compare against these rather than the bare
+	 * numbers; the values are the ones the base methods have always returned.
+	 */
+	public static final int RECEIVE_FAILED = 1;
+	public static final int RECEIVE_OK = 2;
 
 	public static final String D2D_FILE_SUFFIX = ".d2dtemp";
 
@@ -105,35 +114,55 @@
 	}
 	
 	/**
-	 * Stores the peer's version in the stream so subclasses can compare it with MAJOR_VERSION;
-	 * returns 1 on a read failure and 2 on success.
+	 * Stores the peer's version in the stream; returns RECEIVE_FAILED on a read failure and
+	 * RECEIVE_OK on success. Once it has returned RECEIVE_OK, subclasses can ask
+	 * isPeerVersionSupported or isPeerVersionAtLeast instead of comparing the stored shorts
+	 * with MAJOR_VERSION themselves.
 	 */
 	public int receive(D2DInputStream in) throws IOException{
 		try {
-			in.mMajorVersion = in.readShort();
-			in.mMinorVersion = in.readShort();
+			readPeerVersion(in);
 		} catch (IOException e) {
 			Logger.error(CLASS_NAME, "receive", "IO Exception");
 			e.printStackTrace();
-			return 1;
-		}
-		return 2;
+			return RECEIVE_FAILED;
+		}
+		return RECEIVE_OK;
 	}
 	
 	public int receiveAck(D2DInputStream in) throws IOException{
 		try {
-			in.mMajorVersion = in.readShort();
-			in.mMinorVersion = in.readShort();
+			readPeerVersion(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 1;
-		}
-		return 2;
+			return RECEIVE_FAILED;
+		}
+		return RECEIVE_OK;
 	}
 	
 	abstract public int sendPacketLength();
 	
 	abstract public int sendAckPacketLength();
+
+	/**
+	 * True when the peer whose header was last read into in speaks the same major version as this
+	 * side. A difference in the minor version alone is left to the subclass, which can gate the
+	 * fields it reads with isPeerVersionAtLeast. Only meaningful after receive or receiveAck has
+	 * returned RECEIVE_OK on the same stream.
+	 */
+	public boolean isPeerVersionSupported(final D2DInputStream in) {
+		return in.mMajorVersion == MAJOR_VERSION;
+	}
+
+	/**
+	 * True when the peer's version, as last read into in, is major.minor or later, so a subclass
+	 * can read a field that only appeared in that version. A peer at 1.3 passes for (1, 3) but
+	 * not for (1, 4); a peer at 2.0 passes for (1, 4). Only meaningful after receive or
+	 * receiveAck has returned RECEIVE_OK on the same stream.
+	 */
+	public boolean isPeerVersionAtLeast(final D2DInputStream in, final int major, final int minor) {
+		return compareVersions(in.mMajorVersion, in.mMinorVersion, major, minor) >= 0;
+	}
 
 	
 	/**
@@ -153,4 +182,28 @@
 		return size;
 	}
 
+	/**
+	 * Orders two protocol versions by major version first, then minor: negative when
+	 * major1.minor1 is older than major2.minor2, zero when they are equal, positive when it is
+	 * newer. 1.4 is newer than 1.3 and older than 2.0.
+	 */
+	public static int compareVersions(final int major1, final int minor1, final int major2, final int minor2) {
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		if (minor1 != minor2) {
+			return minor1 < minor2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the two version shorts that follow the type byte and id and stores them in the stream
+	 * for the version helpers. Shared by receive and receiveAck so the header is read in one place.
+	 */
+	private void readPeerVersion(final D2DInputStream in) throws IOException {
+		in.mMajorVersion = in.readShort();
+		in.mMinorVersion = in.readShort();
+	}
+
 }
